The bundle that carries search results between screens holds both products and radiology items, but it can only carry a chosen product. When someone picks a radiology item, the two selected prices travel and the item they belong to does not, so the receiving screen cannot tell what was chosen. Let the bundle carry a chosen radiology item too, have it survive parceling, and make it easy to ask whether the choice is a radiology one. As the prices describe one choice, picking an item of either kind should replace an earlier pick of the other.

The class carries two kinds of item, Product and RadiologyData, each in its own list, yet the selection side knows only one of them. There is a selectedproduct field with a getter, a setter and a place in the Parcel, and nothing comparable for a radiology item. The header comment says as much: two lists, two selected price strings and one selected Product. Half of what the bundle can list cannot be handed on as a choice.

That matters because the price strings are not tied to a product by anything in the class. Suppose a screen lets someone pick a radiology item priced at "450" and "600". Under the present code the sender can set both strings, but the only slot for the item is typed as Product, so it stays null. The receiver gets "450", "600" and a null from getSelectedproduct, which looks just like a case where prices were set and nothing was chosen. The search screen already fills such a bundle with both lists and reads the radiology list back, so a radiology choice is a natural next thing to carry.

The most direct answer is a second selected field of type RadiologyData, handled the way selectedproduct is handled: written with writeParcelable and read with readParcelable and the right class loader. RadiologyData is in the same package, so no import is needed, and it must already be Parcelable, since its list goes through the typed-list calls named in the header's parcel order. The null behaviour comes along for free, because the comment above selectedproduct already states that a null is recorded as a marker and read back as null.

I considered storing a position into the radiology list instead. It would be smaller in the Parcel and would let a receiver highlight a row. But it would go wrong as soon as someone replaced or reordered the list after choosing, and it would require the whole list to travel even when only the chosen item is of interest. It would also give the two kinds of selection different shapes for no good reason. I also considered widening the existing field to a general Parcelable, but that would change the return type of getSelectedproduct and break any caller that assigns it to a Product.

With two selected fields there is a new question: what if both are set? There is only one pair of price strings, so two selections would leave a receiver guessing which one the prices describe. I therefore want the setters to keep at most one. Passing a non-null radiology item to its setter clears the product, and passing a non-null product to setSelectedproduct clears the radiology item. In the example, choosing a product first and then the radiology item at "450" and "600" leaves getSelectedproduct returning null and the new getter returning the radiology item, so the prices have one possible owner.

Null needs care here. If setSelectedproduct(null) also cleared the other field, a caller tidying up the product slot after a radiology choice would wipe out that choice by accident. So a null only empties its own slot. After a radiology item is chosen, setSelectedproduct(null) leaves it in place, and a caller that wants no selection at all passes null to both setters. Code that only ever uses setSelectedproduct sees no difference, because the field being cleared is null for it anyway.

I leave the price strings alone in both setters. Clearing them on a switch looks tempting, since old prices could linger beside a new item, but it would make the result depend on whether the caller sets prices before or after the item. A caller that sets prices first and the product second gets both today, and that has to keep working. The sender stays responsible for setting prices that match its choice.

For the receiving side I add a small yes-or-no question, isRadiologySelected, which is true exactly when the radiology slot is filled. A false answer does not mean a product was chosen, because there may be no selection at all, so its comment says to check the product getter too. That is better than letting a receiver assume one kind or the other.

The Parcel order is the part most easily broken. The header insists that writing and reading follow the same sequence, so I put the new value at the very end on both sides, after the selected product, and bring the header up to six steps. The constructor assigns the fields directly rather than going through the setters, which is fine: an object that kept at most one selection before writing has at most one after reading. The layout does change, but a Parcel is a transport between components and not a format meant for long-term storage, so I see no need for a version marker.

One consequence is worth stating for callers: the selected item is written on its own, apart from the lists, so after a real trip through a Parcel it is a separate object from the matching entry in the radiology list. A receiver should not compare the two by reference. The selected product already behaves this way, so this adds no new surprise.

A test should write a bundle with a chosen radiology item and prices "450" and "600" to a Parcel, rewind it, and check that the item, both strings and the positive answer come back while the product is null. A second should do the same with a product, and a third with no selection, to pin the null marker on the last value. Plain setter tests should cover switching in both directions, and that a null passed to one setter leaves the other choice alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles a list of Product items, a list of RadiologyData items, two selected price strings and
- * one selected Product into a single Parcelable, so they can be passed together between Android
- * components. There is no JSON mapping; code fills the object through setters after the
- * no-argument constructor. writeToParcel and the Parcel constructor must keep the same five-step
- * order: the two typed lists, then the two strings, then the single product.
+ * one selected item, either a Product or a RadiologyData, into a single Parcelable, so they can
+ * be passed together between Android components. There is no JSON mapping; code fills the object
+ * through setters after the no-argument constructor. The two selected-item setters keep at most
+ * one selection, because the price strings describe a single item. writeToParcel and the Parcel
+ * constructor must keep the same six-step order: the two typed lists, then the two strings, then
+ * the selected product, then the selected radiology item.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -23,6 +25,11 @@
      * May be null: writeParcelable records a null marker, and readParcelable returns null for it.
      */
     private Product selectedproduct;
+    /**
+     * May be null, and is parceled the same way as the selected product. The setters never leave
+     * both of them filled.
+     */
+    private RadiologyData selectedRadiologyData;
 
     public RadiologyPahlogyData() {
     }
@@ -38,6 +45,8 @@
         // readParcelable looks up the class named in the Parcel, so Product's class loader is
         // passed for it to resolve.
         selectedproduct = in.readParcelable(Product.class.getClassLoader());
+        // Same lookup for the radiology item, with its own class loader.
+        selectedRadiologyData = in.readParcelable(RadiologyData.class.getClassLoader());
     }
 
     public static final Creator<RadiologyPahlogyData> CREATOR = new Creator<RadiologyPahlogyData>() {
@@ -72,6 +81,22 @@
         return selectedproduct;
     }
 
+    /**
+     * Returns the selected radiology item, or null when a product or nothing is selected. After
+     * parceling this is a separate object from the matching entry in the radiology list.
+     */
+    public RadiologyData getSelectedRadiologyData() {
+        return selectedRadiologyData;
+    }
+
+    /**
+     * Tells whether the selected prices belong to a radiology item. False does not imply that a
+     * product is selected; there may be no selection at all, so check getSelectedproduct too.
+     */
+    public boolean isRadiologySelected() {
+        return selectedRadiologyData != null;
+    }
+
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
@@ -88,8 +113,26 @@
         this.selectedTortarexPrice = selectedTortarexPrice;
     }
 
+    /**
+     * Selects a product and drops a radiology item selected earlier. Passing null only clears the
+     * product. The price strings are left as they are.
+     */
     public void setSelectedproduct(Product selectedproduct) {
         this.selectedproduct = selectedproduct;
+        if (selectedproduct != null) {
+            this.selectedRadiologyData = null;
+        }
+    }
+
+    /**
+     * Selects a radiology item and drops a product selected earlier. Passing null only clears the
+     * radiology item. The price strings are left as they are.
+     */
+    public void setSelectedRadiologyData(RadiologyData selectedRadiologyData) {
+        this.selectedRadiologyData = selectedRadiologyData;
+        if (selectedRadiologyData != null) {
+            this.selectedproduct = null;
+        }
     }
 
     @Override
@@ -104,5 +147,6 @@
         dest.writeString(selectedTortarexPrice);
         dest.writeString(selectedActualPricePrice);
         dest.writeParcelable(selectedproduct, flags);
+        dest.writeParcelable(selectedRadiologyData, flags);
     }
 }
